The screenshot saver repeats itself in ways that make it harder to read and change than it needs to be. The "only show a message when reporting" check appears twice in the save routine. The file-name rules are buried inline, where no test can reach them. The BMP encoder repeats the same little-endian byte shifting for header integers and for pixels, and spreads bare numbers like 54, 40, 3 and 24 around. Please tidy this up so each rule lives in one place. The written files, their names and the messages shown must stay exactly as they are today.

Today process() does three jobs inline. It works out the target path from the folder, opens and writes the file, and reports the outcome. The path rule is that an empty folder, according to HtmlLexer.isEmpty, becomes "/", a trailing slash is added when missing, and then "shot", the current millis and ".bmp" are appended. For folder "/e" at millis 1000 that gives "/e/shot1000.bmp". For an empty folder at the same moment it gives "/shot1000.bmp". This logic sits in the middle of a method that also does file I/O, so the only way to check it is to run a full save through FileConn. A small static helper taking the folder and the millis value makes the rule testable on its own. I pass the time in as a parameter rather than reading the clock inside the helper. That keeps the helper deterministic, and process() still passes System.currentTimeMillis(), so the name is built exactly as before.

The second duplication in process() is the pair of "if (this.report) this.handler.showLabeledMessage(...)" blocks, one in the try after flush and one in the catch. They differ only in the label, "Screenshot" or "Screenshot failed", and both pass the same path. I fold them into a private instance method that takes the label and the path and does the report check itself. I don't call that method report, because that is the field's name. Java would allow it, but it would read badly, and notify is final on Object. So I use announce.

One detail matters here. The success message is currently shown inside the try, so if showLabeledMessage throws, the catch runs and the failure message is attempted. I keep the announce call in the same spot inside the try, so that ordering does not change. The finally block, with its nested closes and the clearing of this.image, stays as it is. A change there would alter behaviour, for example whether file.close() runs after out.close() throws, and that is not what this work is about.

In toBmp, the number 54 appears three times: as the header size in the total size, as the pixel data offset written at byte 10, and as the base of each row's position. The number 40 is the info header size written at byte 14. The number 3 is the bytes per pixel in the row-size formula, and 24 is its bit count written at byte 28. I give these three names as private static final constants: the full header size, the info header size and the bytes per pixel. The bit count then becomes BYTES_PER_PIXEL * 8, which is still 24. That way the pixel loop, the row size and the header fields all agree by construction, and nobody could update one and miss another. The constants are private, so nothing outside the class depends on them.

The byte shifting is the more interesting duplication. putInt writes value, value >> 8, value >> 16 and value >> 24 into four consecutive bytes. The pixel loop writes rgb, rgb >> 8 and rgb >> 16 into three consecutive bytes. That is the same little-endian store, truncated to three bytes, which is exactly why the B, G, R order falls out of an 0xAARRGGBB int. The planes and bit-count fields are really 16-bit little-endian values. Today they are written as single bytes, bmp[26] = 1 and bmp[28] = 24, which only works because bytes 27 and 29 are zero-initialised.

I introduce one private putLittleEndian(data, offset, value, count) that loops over count bytes and stores (byte) (value >> (8 * i)). putInt then becomes a call with count 4, a new putShort calls it with count 2, and the pixel loop calls it with BYTES_PER_PIXEL. I considered leaving the pixel loop inline, since it is only three lines. But then the fact that it is the same encoding as the header stays implicit, and the comment has to explain the byte order by hand. With the shared helper, the comment can say plainly why the low three bytes give blue, green, red.

I check the shift semantics for each case. For count 4 the shifts are 0, 8, 16 and 24, identical to the old putInt. For count 3 they are 0, 8 and 16, identical to the old pixel code. The arithmetic right shift on a negative pixel (alpha 0xFF) doesn't matter, because each result is cast to byte and only the low 8 bits survive. For count 2 and value 1, putShort writes 0x01 at offset 26 and 0x00 at 27. Before, 27 was already zero, so the byte content is unchanged. The same goes for 24 at 28 and 29.

Now an example to confirm the output is byte-for-byte identical. Take a 5x2 image. rowSize is (5 * 3 + 3) & ~3, which is 18 & ~3, so 16. size is 54 + 16 * 2 = 86. Header bytes 2..5 hold 86, 10..13 hold 54, 14..17 hold 40, 18..21 hold 5 and 22..25 hold 2. Byte 26 holds 1, byte 28 holds 24, and 34..37 hold 32. With the constants, HEADER_SIZE is 54, INFO_HEADER_SIZE is 40 and BYTES_PER_PIXEL * 8 is 24, so every field is the same. A pixel 0xFF112233 at image row 0, column 0 lands at pos = 54 + (2 - 1 - 0) * 16 = 70. Before, bytes 70, 71 and 72 got 0x33, 0x22 and 0x11. After, putLittleEndian with count 3 writes the same three bytes at the same place, and pos advances by 3 just as three pos++ did. The padding byte at 85 is never touched in either version.

Callers construct Resources with a handler, folder, image, mode and report flag and then call process(). The test builds one with an anonymous CanvasHandler. The constructor, run(), process() and the public static toBmp keep their signatures, and none of them changes its results. The new path helper is package-private static, so a test in the unnamed package can call it directly. Nothing else gains a new public surface.

The early return for a null image or mode 0 stays at the top of process(). It comes before the path is built, so no clock read or folder check happens in that case, just as now.

The comments need care. The remark about the empty folder and the appended slash moves with the code into the helper's doc comment. The header comment about 54 being the 14-byte file header plus the 40-byte info header stays true and now sits next to the constants it describes. The planes/bit-count comment, which says the other header bytes stay zero, must stop implying that those fields are single bytes. It should say they are 16-bit fields, with compression and the remaining fields left at zero. The pixel comment is rewritten to explain the little-endian view of the pixel int.

A test should pin down a few things. The path helper should give "/e/shot1000.bmp" for "/e", "/e/shot1000.bmp" again for "/e/", and "/shot1000.bmp" for an empty folder. toBmp on a small image with a width that needs padding, such as 5, should give an 86-byte array for height 2. It should also produce the exact header values above, with pixel bytes in B, G, R order at the bottom-up offsets and zero padding. A saver with report false should show no message on success or failure, and with report true it should show the two labels exactly as before.

@@ -9,6 +9,11 @@
  * Saves a screenshot as a 24-bit BMP file into a folder of the phone (ScreenController.options[3]).
  */
 public class Resources implements Runnable {
+    /** The 14-byte file header plus the 40-byte info header. */
+    private static final int HEADER_SIZE = 54;
+    private static final int INFO_HEADER_SIZE = 40;
+    private static final int BYTES_PER_PIXEL = 3;
+
     private CanvasHandler handler;
     private String folder;
     private Image image;
@@ -32,13 +37,7 @@
         if (this.image == null || this.mode == 0) {
             return;
         }
-        // An empty folder means the root. A slash is appended when missing, e.g. "/e" gives
-        // "/e/shot<millis>.bmp".
-        String dir = HtmlLexer.isEmpty(this.folder) ? "/" : this.folder;
-        if (!dir.endsWith("/")) {
-            dir = dir + "/";
-        }
-        String path = new StringBuffer().append(dir).append("shot").append(System.currentTimeMillis()).append(".bmp").toString();
+        String path = shotPath(this.folder, System.currentTimeMillis());
         FileConn file = null;
         OutputStream out = null;
         try {
@@ -49,13 +48,9 @@
             out = file.openOutputStream();
             out.write(toBmp(this.image));
             out.flush();
-            if (this.report) {
-                this.handler.showLabeledMessage("Screenshot", path);
-            }
+            announce("Screenshot", path);
         } catch (Throwable e) {
-            if (this.report) {
-                this.handler.showLabeledMessage("Screenshot failed", path);
-            }
+            announce("Screenshot failed", path);
         } finally {
             try {
                 if (out != null) {
@@ -71,41 +66,57 @@
         }
     }
 
+    /**
+     * Builds the file name for a screenshot taken at the given time. An empty folder means the
+     * root. A slash is appended when missing, e.g. "/e" gives "/e/shot<millis>.bmp".
+     */
+    static String shotPath(String folder, long millis) {
+        String dir = HtmlLexer.isEmpty(folder) ? "/" : folder;
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return new StringBuffer().append(dir).append("shot").append(millis).append(".bmp").toString();
+    }
+
+    /** Shows the outcome of a save, but only when this saver was asked to report. */
+    private void announce(String label, String path) {
+        if (this.report) {
+            this.handler.showLabeledMessage(label, path);
+        }
+    }
+
     /** Encodes an image as an uncompressed bottom-up 24-bit BMP. */
     public static byte[] toBmp(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
         // Each BMP row is padded to a multiple of 4 bytes: width 5 gives 15 bytes, padded to 16.
-        int rowSize = (width * 3 + 3) & ~3;
-        // 54 is the 14-byte file header plus the 40-byte info header. A 5x2 image takes 54 + 16 *
-        // 2 = 86 bytes.
-        int size = 54 + rowSize * height;
+        int rowSize = (width * BYTES_PER_PIXEL + 3) & ~3;
+        // The pixel data follows the headers. A 5x2 image takes 54 + 16 * 2 = 86 bytes.
+        int size = HEADER_SIZE + rowSize * height;
         byte[] bmp = new byte[size];
         bmp[0] = 'B';
         bmp[1] = 'M';
         putInt(bmp, 2, size);
-        putInt(bmp, 10, 54);
-        putInt(bmp, 14, 40);
+        putInt(bmp, 10, HEADER_SIZE);
+        putInt(bmp, 14, INFO_HEADER_SIZE);
         putInt(bmp, 18, width);
         // A positive height marks the rows as stored bottom-up, so image row y goes to row height
         // - 1 - y.
         putInt(bmp, 22, height);
-        // Planes is 1 and bits per pixel is 24. The other header bytes stay zero, which means no
-        // compression.
-        bmp[26] = 1;
-        bmp[28] = 24;
+        // Planes (16 bits) is 1 and bits per pixel (16 bits) is 24. The remaining header bytes
+        // stay zero, which means no compression.
+        putShort(bmp, 26, 1);
+        putShort(bmp, 28, BYTES_PER_PIXEL * 8);
         putInt(bmp, 34, rowSize * height);
         int[] row = new int[width];
         for (int y = 0; y < height; y++) {
             image.getRGB(row, 0, width, 0, y, width, 1);
-            int pos = 54 + (height - 1 - y) * rowSize;
+            int pos = HEADER_SIZE + (height - 1 - y) * rowSize;
             for (int x = 0; x < width; x++) {
-                int rgb = row[x];
-                // Pixels are stored blue, green, red, and the alpha byte is dropped. The padding
-                // bytes keep their initial zero.
-                bmp[pos++] = (byte) rgb;
-                bmp[pos++] = (byte) (rgb >> 8);
-                bmp[pos++] = (byte) (rgb >> 16);
+                // The low three bytes of an 0xAARRGGBB pixel, written little-endian, are blue,
+                // green, red; the alpha byte is dropped. The padding bytes keep their initial zero.
+                putLittleEndian(bmp, pos, row[x], BYTES_PER_PIXEL);
+                pos += BYTES_PER_PIXEL;
             }
         }
         return bmp;
@@ -115,9 +126,17 @@
      * BMP header fields are little-endian.
      */
     private static void putInt(byte[] data, int offset, int value) {
-        data[offset] = (byte) value;
-        data[offset + 1] = (byte) (value >> 8);
-        data[offset + 2] = (byte) (value >> 16);
-        data[offset + 3] = (byte) (value >> 24);
+        putLittleEndian(data, offset, value, 4);
+    }
+
+    private static void putShort(byte[] data, int offset, int value) {
+        putLittleEndian(data, offset, value, 2);
+    }
+
+    /** Writes the low count bytes of value, least significant first. */
+    private static void putLittleEndian(byte[] data, int offset, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            data[offset + i] = (byte) (value >> (8 * i));
+        }
     }
 }
